The bookmark and helpful-vote tests for the database repeat the same plumbing. Each bookmark test fetches its own DAO, inserts row by row and spells out the same id-list comparison, and the vote test buries its expected rows inside cursor handling. That hides what each case claims and makes new cases tedious to write. The shared steps should be stated once so each test reads as data, action and expected result, with every existing check kept. The vote test should also confirm what is stored before the second vote, so the replacement is really demonstrated.

The two bookmark tests each begin by taking a local `dao` from `db.questionMarkDao()`, then push rows in, then compare ids. The comparison against `dao.getAll().map { it.questionId }` is written out three times in the deletion test, and the ordering test has a near copy of it through a local called `all`. None of this is wrong, but the interesting part of each assertion, the expected ids, sits in the middle of a line that is otherwise the same everywhere.

The vote test has a different awkwardness. Its expected result, q1 with 0 and q2 with 1, sits inside a `use` block, after a `generateSequence` that walks the cursor. Because the reading and the checking are tied together, looking at the table a second time would mean copying the whole block. That is probably why the table is read only at the end, although the test's comment says that the second vote replaces type 1 with 0.

I want one place for each repeated step. A `marks` property beside `db` gives the bookmark DAO, and it uses a getter for the same reason `db` does: it asks for the current instance on each access instead of holding something from construction time. `insertMarks` takes any number of rows and inserts them in the order given. `assertMarkedIds` takes the expected ids and compares them with what `getAll()` returns, order included, since list equality is positional.

I considered a setup method that inserts common rows for both bookmark tests, but the two need different data: the ordering test relies on insertion order differing from time order, while the deletion test needs an awkward id among plain ones. Shared rows would force a reader to look elsewhere for the values that matter. Small helpers that take their data as arguments keep those values in the test. I also leave the vote DAO as a local, because only one test uses it.

Taking the ordering test with values: old, new and mid go in with times 1000, 3000 and 2000, and then old goes in again with 4000 and the content "edited". Under the present lines `all.map { it.questionId }` is compared with old, new, mid, and `all[0]` with the edited row. Under the new lines `assertMarkedIds("old", "new", "mid")` makes the same comparison, and `marks.getAll()[0]` is checked against `edited`. The list is fetched twice instead of once, but nothing writes between the two reads, so both see the same rows.

In the deletion test the times currently come from `forEachIndexed`, so a, b, c and the odd id get 0, 1, 2 and 3. The comment below then talks about b at time 1 and c at time 2, which a reader has to derive from list positions. I write the four times explicitly with the same values. After deleting a, the odd id and a missing id, the expectation is still c then b; deleting c leaves b, and the empty array leaves b again. All three list comparisons stay.

For votes, `helpfulVotes` runs the same query and returns the pairs as a list. The one thing to be careful about is that the sequence is lazy while `use` closes the cursor when its block ends. The `toList()` therefore has to stay inside the block, so that all rows are read before the cursor is closed. I name the lambda parameter `cursor`, since the nested lambda makes a bare `it` harder to follow.

With the reading separated, an extra check costs one line. After the first votes for q1 and q2, the table should hold q1 with 1 and q2 with 1; after the second vote for q1 it should hold q1 with 0 and q2 with 1. Today only the latter is pinned, plus a positive return value from the first insert, which says nothing about the stored type. A fault that stored q1 as 0 from the start would pass the present test and fail the new one. That intermediate state is what makes the last comparison evidence of a replacement.

The test names, the DAO calls being exercised and the expected values all stay, and so do the checks on `getById` and `existsById` for both a present and an absent id. A failing id comparison will now report the helper's line first with the calling test one frame below, which is an acceptable price, because the message still shows the expected and actual lists. No new imports are needed: the assertions and `QuestionMark` are already used here, and the rest is the standard library.

@@ -25,48 +25,65 @@
      */
     private val db get() = AppDatabase.INSTANCE!!
 
+    private val marks get() = db.questionMarkDao()
+
     @After
     fun clear() = db.clearAllTables()
 
     private fun mark(id: String, time: Long, content: String = "q $id") =
         QuestionMark(id, "https://img/$id.jpg", content, "a", "b", "k", time)
 
+    private fun insertMarks(vararg rows: QuestionMark) = rows.forEach { marks.insert(it) }
+
+    /**
+     * Checks that exactly these ids are stored, in the order getAll() returns them.
+     */
+    private fun assertMarkedIds(vararg ids: String) =
+        assertEquals(ids.toList(), marks.getAll().map { it.questionId })
+
+    /**
+     * Returns every stored helpful vote as id to type, ordered by id.
+     */
+    private fun helpfulVotes(): List<Pair<String, Int>> =
+        db.query("select id, type from question_helpful order by id", null).use { cursor ->
+            // Reads rows until moveToNext() returns false, before the cursor is closed.
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null
+            }.toList()
+        }
+
     @Test
     fun bookmarksComeNewestFirstAndAMarkedIdIsReplacedNotDoubled() {
-        val dao = db.questionMarkDao()
-        dao.insert(mark("old", 1_000L))
-        dao.insert(mark("new", 3_000L))
-        dao.insert(mark("mid", 2_000L))
+        insertMarks(mark("old", 1_000L), mark("new", 3_000L), mark("mid", 2_000L))
         // The same id with a later time replaces its row, so the list ordered newest first is old
         // (4000), new (3000), mid (2000).
-        dao.insert(mark("old", 4_000L, "edited"))
+        val edited = mark("old", 4_000L, "edited")
+        insertMarks(edited)
 
-        val all = dao.getAll()
-        assertEquals(listOf("old", "new", "mid"), all.map { it.questionId })
-        assertEquals(mark("old", 4_000L, "edited"), all[0])
-        assertEquals(mark("mid", 2_000L), dao.getById("mid"))
-        assertTrue(dao.existsById("mid"))
-        assertFalse(dao.existsById("none"))
-        assertNull(dao.getById("none"))
+        assertMarkedIds("old", "new", "mid")
+        assertEquals(edited, marks.getAll()[0])
+        assertEquals(mark("mid", 2_000L), marks.getById("mid"))
+        assertTrue(marks.existsById("mid"))
+        assertFalse(marks.existsById("none"))
+        assertNull(marks.getById("none"))
     }
 
     @Test
     fun deletesRemoveOnlyTheGivenIdsTakenAsValues() {
-        val dao = db.questionMarkDao()
         // The id contains quotes and SQL text; only its own row vanishing shows it is bound as a
         // value.
         val odd = "x') or ('1'='1"
-        listOf("a", "b", "c", odd).forEachIndexed { i, id -> dao.insert(mark(id, i.toLong())) }
+        insertMarks(mark("a", 0L), mark("b", 1L), mark("c", 2L), mark(odd, 3L))
 
-        dao.deleteByIds(arrayOf("a", odd, "missing"))
+        marks.deleteByIds(arrayOf("a", odd, "missing"))
         // After deleting a, the odd id and a missing id, b (time 1) and c (time 2) remain, newest
         // first.
-        assertEquals(listOf("c", "b"), dao.getAll().map { it.questionId })
-        dao.deleteById("c")
-        assertEquals(listOf("b"), dao.getAll().map { it.questionId })
+        assertMarkedIds("c", "b")
+        marks.deleteById("c")
+        assertMarkedIds("b")
         // An empty id array deletes nothing.
-        dao.deleteByIds(arrayOf())
-        assertEquals(listOf("b"), dao.getAll().map { it.questionId })
+        marks.deleteByIds(arrayOf())
+        assertMarkedIds("b")
     }
 
     @Test
@@ -75,13 +92,10 @@
         // Insert returns the new row id, positive on success.
         assertTrue(dao.insert(QuestionHelpful("q1", 1)) > 0)
         dao.insert(QuestionHelpful("q2", 1))
+        assertEquals(listOf("q1" to 1, "q2" to 1), helpfulVotes())
+
         // A second vote for q1 replaces type 1 with 0 instead of adding a row.
         dao.insert(QuestionHelpful("q1", 0))
-
-        db.query("select id, type from question_helpful order by id", null).use {
-            // Reads rows until moveToNext() returns false.
-            val rows = generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toList()
-            assertEquals(listOf("q1" to 0, "q2" to 1), rows)
-        }
+        assertEquals(listOf("q1" to 0, "q2" to 1), helpfulVotes())
     }
 }
